The category picker loses the user's pick whenever the category list is refreshed. Every refresh after the first one announces the whole table as changed, and a table treats that as a reason to clear its selection. The same refresh also throws away the blank default choice at the top, so the list shows it before a refresh and not after. A refresh should keep the default choice as the first row and keep whatever row the user selected. It should report only the categories that actually disappear, change label or appear.

The model has two ways of filling its rows. The first fill goes through setDefaultRowDatas, which builds a fresh list. When mHasDefaultOption is set, that list starts with a default entry whose category is null, followed by one row per grid row. Every later call of the private updateCatagoricalValues that finds mRowDatas non-empty takes the else branch and merges into mRowDatas instead. It walks the rows backwards, drops those whose category is no longer in the new list and relabels the rest. It then appends the categories that are new and finally calls fireTableDataChanged.

There are two problems in that merge, and both come from the way the default entry and the table listeners are treated.

The first problem is the default entry. In the backwards loop, row 0 holds the default entry, and its category is null. findCategory compares each grid value with that null via value.equals(id), which is false for every row, so the index is -1. The entry is then removed like any vanished category. Take a model with a default option that shows [default, 1, 2, 3] and receives [1, 2, 4]. Today it ends up as [1, 2, 4]. The blank default choice is gone, even though setDefaultRowDatas would have put it first. The same thing happens after reset, which calls setDefaultRowDatas() with no rows and leaves just the default entry. The next update finds one row, takes the merge branch and deletes that entry.

The second problem is the notification. The whole point of merging instead of rebuilding, as the comments say, is to keep the current order. That only matters because the user is picking a single category in a table. fireTableDataChanged tells a JTable that everything may have changed, and JTable answers by clearing its selection. So the effort of keeping rows in place is wasted: the selection is lost on every refresh. If the merge instead reports a deletion, an update and an insertion as separate row events, a JTable adjusts its selection model per event. A deleted row below the selection leaves it alone, a deleted row above it shifts it up, and an updated or appended row does not touch it.

I could instead rebuild the list with setDefaultRowDatas on every update and have the dialog remember and restore its selection. That pushes model knowledge into the table and still loses scroll position and anything else tied to a full refresh. It would also make the careful merge pointless. I would rather keep the merge and make it precise.

For the default entry I make the rule explicit. When mHasDefaultOption is true and row 0 has a null category, that row is the default choice, and the backwards loop skips it instead of looking it up. Other blank rows, for example ones added through addNewEntry further down or any blank row in a model without a default option, still go through findCategory and are still dropped, exactly as today. After the loop, if the model has a default option but row 0 is not a default entry, I put a fresh createDefaultEntry at row 0 and report that single insertion. That covers the case where setRowDatas replaced the list with one lacking the entry, and it makes a merge produce the same shape as a first fill.

The removal path changes from mRowDatas.remove(rowData) to removing by index, followed by fireTableRowsDeleted for that one index. For this list the two removals are the same: the loop gets rowData from index i, and RowData compares by identity, so the object removal also hits index i unless the very same object sits earlier in the list.

Walking backwards still keeps the indices valid: a removal at i only shifts rows above i, and those have already been visited. The row events are also fired with the index at the moment of the change, which is what a listener needs, because it applies each event to its own current state in order.

Relabelling goes through a small helper that compares the old and new label with Objects.equals and fires fireTableRowsUpdated only when they differ. Labels can be null, so a null-safe comparison is needed, and Objects needs a new import. The table shows only the category column, so a label change does not alter what is drawn. Still, the row's data did change and a listener may read labels through getRowDatas, so one update event per real change is correct and costs nothing when nothing changed.

The appending loop uses a helper that adds at the end and fires fireTableRowsInserted for the new index. The closing fireTableDataChanged becomes a comment, since every change has already been reported.

Once the default entry stays in the list, findCategoryRow meets a row with a null category. Its value.equals(row.getValue()) would then throw. Today that cannot happen, because the first loop has already deleted every null row before the second loop runs. Now the search skips rows whose category is null, which also documents that the default entry never matches a real category.

Here is the earlier example under the new code. The model has a default option, shows [default, 1, 2, 3] with row 2 selected, and receives [1, 2, 4] where 1 has a new label. Row 3 is deleted, with a deletion event for row 3. Row 2 keeps its label, so no event fires. Row 1 is relabelled, with an update event for row 1. Row 0 is skipped as the default entry. Category 4 is appended at row 3 with an insertion event. The result is [default, 1, 2, 4], and row 2 is still selected. In a model without a default option that shows [1, 2, 3], the result stays [1, 2, 4] as today, but now through events instead of a full refresh.

The visible differences for callers are these. A model with a default option keeps the default entry and therefore reports one more row from getRowCount after a merge than it does today. Merges no longer fire a full data-changed event. The first fill, setDefaultRowDatas, reset and getNumCatNames behave as before, and nothing about findCategory's public contract changes.

A test should pin down several things: that a merge into [default, 1, 2, 3] with [1, 2, 4] yields [default, 1, 2, 4]; that a merge after reset turns [default] into [default] plus the categories; and that a model without the option never gains a blank row. A recording TableModelListener should receive only row-level events with the indices given above, and no event at all when the same list arrives twice.

@@ -5,7 +5,9 @@
  * the variable's value-label map and rebuilds its value-label grid. It then fills mRowDatas with
  * the rows that have a nonzero count. Later updateCatagoricalValues calls merge fresh labels into
  * the existing rows: they drop categories that are gone and append new ones, so the current order
- * is kept. An optional first entry with a null category stands for the default choice.
+ * is kept. An optional first entry with a null category stands for the default choice; merges keep
+ * it at row 0. Each merge reports only the rows it deletes, relabels or appends, so a table that
+ * shows this model keeps the category the user has picked.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.survival.parametric_models.common.select_cat;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
@@ -54,14 +57,16 @@
 	ArrayList<String> mTableColNames = new ArrayList<>();
 	/**
 	 * One entry per displayed row, in table order. setDefaultRowDatas replaces the list rather
-	 * than clearing it, so keep no outside references to an old list.
+	 * than clearing it, so keep no outside references to an old list. Merges change the current
+	 * list in place and fire one row event per change.
 	 */
 	public ArrayList<RowData> mRowDatas = new ArrayList<>();
 	protected MainPageInfo mMainPageInfo;
 	private ScannedVariable mScannedVariable;
 
 	/**
-	 * When true, setDefaultRowDatas puts a blank entry with a null category at row 0.
+	 * When true, setDefaultRowDatas puts a blank entry with a null category at row 0. Merges keep
+	 * that entry at row 0 and put a new one there if it is missing.
 	 */
 	protected boolean mHasDefaultOption;
 
@@ -101,22 +106,35 @@
 		mValueLabelGridRowList = valueLabelRowList;
 		ArrayList<ValueLabelGridRow> newlist = new ArrayList<ValueLabelGridRow>();
 		// The first fill builds the list from scratch, including the default entry. Later calls
-		// merge into the rows that are already shown.
+		// merge into the rows that are already shown and report each change as a row event, so a
+		// JTable keeps its selection instead of clearing it as it does on a full data change.
 		if(mRowDatas == null || mRowDatas.size() <= 0) {
 			setDefaultRowDatas(valueLabelRowList); 
 		} else {
 			// Walks backwards so that removing an entry does not shift the indices still to be
-			// visited. Example: shown [A,B,C] and new list [A,C,D]. B is removed and A and C take
-			// the new labels. The second loop then appends D, giving [A,C,D].
+			// visited. Example: shown [default,A,B,C] and new list [A,C,D]. B is removed and A and
+			// C take the new labels. The second loop then appends D, giving [default,A,C,D].
 			for(int i=mRowDatas.size()-1; i>=0; --i) {
+				if( isLeadingDefaultEntry(i) ) {
+					// the default choice is not a category, so it is never looked up in the list
+					continue;
+				}
 				RowData rowData = mRowDatas.get(i);
 				int index = findCategory(valueLabelRowList, rowData.getCategoryOBS());
 				if(index < 0) {
-					// remove category from mRowDatas because not found in list
-					mRowDatas.remove(rowData);
+					// remove category from mRowDatas because not found in list; this also drops
+					// blank entries that are not the default choice
+					removeRowAt(i);
 				} else {
-					rowData.setLabel(valueLabelRowList.get(index).getLabel());
+					updateLabelAt(i, valueLabelRowList.get(index).getLabel());
 				}
+			}
+
+			// A model with a default option always shows it first, even when the current list was
+			// replaced or lost the entry before this merge.
+			if( mHasDefaultOption && !isLeadingDefaultEntry(0) ) {
+				mRowDatas.add(0, createDefaultEntry());
+				fireTableRowsInserted(0, 0);
 			}
 		
 			for(int j=0; j<valueLabelRowList.size(); ++j) {
@@ -124,11 +142,11 @@
 				int index = findCategoryRow(vlgr);
 				if(index<0) {
 					// not found in existing category so add new one to end
-					mRowDatas.add(new RowData( (OBS) vlgr.getValue(), vlgr.getLabel()));
+					appendRow(new RowData( (OBS) vlgr.getValue(), vlgr.getLabel()));
 				}
 				
 			}
-			fireTableDataChanged();
+			// every change above has already been reported as a row event
 
 		}
 	}
@@ -151,18 +169,58 @@
 	
 	/**
 	 * Same search as findCategory, but over the displayed rows, matching each row's category
-	 * against the grid row's value.
+	 * against the grid row's value. Rows with a null category, such as the default entry, never
+	 * match.
 	 */
 	private int findCategoryRow(ValueLabelGridRow row) {
 		int index = -1;
 		for( int i=0; i<mRowDatas.size(); ++i) {
 			OBS value = mRowDatas.get(i).getCategoryOBS();
-			if( value.equals(row.getValue()) ) {
+			if( value != null && value.equals(row.getValue()) ) {
 				index = i;
 				break;
 			}	
 		}
 		return index;
+	}
+
+	/**
+	 * True when rowIndex is 0, the model offers a default option and that row holds the default
+	 * entry, which has a null category.
+	 */
+	private boolean isLeadingDefaultEntry(int rowIndex) {
+		if( !mHasDefaultOption || rowIndex != 0 || mRowDatas.isEmpty() )
+			return false;
+		return mRowDatas.get(0).getCategoryOBS() == null;
+	}
+
+	/**
+	 * Removes one displayed row and reports just that row, so listeners shift their selection
+	 * instead of clearing it.
+	 */
+	private void removeRowAt(int rowIndex) {
+		mRowDatas.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Sets a row's label and reports the row as updated, but only when the label really changes.
+	 */
+	private void updateLabelAt(int rowIndex, String newLabel) {
+		RowData rowData = mRowDatas.get(rowIndex);
+		if( !Objects.equals(rowData.getLabel(), newLabel) ) {
+			rowData.setLabel(newLabel);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+
+	/**
+	 * Adds a row after the last one and reports it as inserted.
+	 */
+	private void appendRow(RowData rowData) {
+		int rowIndex = mRowDatas.size();
+		mRowDatas.add(rowData);
+		fireTableRowsInserted(rowIndex, rowIndex);
 	}
 
 	/**
